The row constructor in BaseItemView writes out the same finishing steps for the image, the button view and the primary view, so a fix to one part is easily missed in the others. The divider's 72dp inset is also a separate number that only a comment ties to the 16dp margin and the 40dp image. Changing either size would leave the divider out of line with the primary view without any warning. Please have that shared placement in one place and have the inset follow from the sizes it depends on. Existing rows must look and behave exactly as they do now.

The constructor places three parts of the row, and each one ends in the same way: a rule from the subclass is added to the part's params, one or both side margins are set, and the part is added to the layout. The image does this with getLeftRule and a left margin, the button view with getRightRule and a right margin, and the primary view with getCenterRule and both margins. That is one step spelled out three times with small variations, and a reader has to compare the copies to see that only the rule and the margins differ.

The second weakness is in the numbers. The margin is the literal 16, the image size is the literal 40 written twice in one line, and setDividerLeftPadding uses the literal 72. The comment at the end of the constructor explains that 72 is the margin plus the image plus the margin again, so the relation is known, but nothing enforces it. The code holds three independent numbers where only two are really chosen.

An example shows what that costs. With today's sizes, 16 + 40 + 16 gives 72, and the divider starts at the primary view's left edge. If somebody raises the margin to 20, the primary view's edge moves to 20 + 40 + 20, which is 80dp, while the present divider still starts at 72dp, 8dp too early. Once the inset is defined as MARGIN_DP + IMAGE_SIZE_DP + MARGIN_DP, the same change gives 80 by itself. For the current values the constant is exactly 72, so nothing moves today.

I do the sum in dp and convert once, instead of adding up pixel values that are already converted. The conversion probably ends in a whole number of pixels, and then converting the pieces separately can lose a fraction each time. At a density of 1.33125, for instance, 72dp is 95.85 pixels, while 16dp is 21.3 and 40dp is 53.25. If the conversion rounds to the nearest pixel, the pieces add up to 95 and the whole gives 96. Passing the dp total to the conversion hands it the same argument, 72, as it gets now, so the result is identical whatever the rounding is.

For the repeated placement I want a private addPart that takes the view, its params, the subclass's rule and the two margins. What is particular to a part stays in the constructor: the image is held to the left side with ALIGN_PARENT_LEFT, the button view to the right side with ALIGN_PARENT_RIGHT, and the primary view is tied to both neighbours with RIGHT_OF and LEFT_OF. Those lines say something different for each part, so folding them in would only move the variation into a longer argument list. A helper that took a plain list of verbs would not suit the primary view either, because its two neighbour rules need a view id as well as a verb.

Order matters here, because the constructor calls into the subclass. Today each rule getter runs after the part's fixed rules are in its params and before the part is added. With the getter call as an argument to addPart, it is evaluated at that same point: the fixed rules are already there, the helper then adds the returned rule, and only afterwards does addView run. The returned rule is also still the last one applied, so a subclass that returns a verb the params already hold gets the same outcome as before.

The margins need one check. The image sets only leftMargin now and the button view only rightMargin, while addPart always assigns both. I pass 0 for the side that is not used today, and 0 is what params built from a width and a height start with, so the layout sees the same values. I assign the two fields directly, as the present lines do, and do not switch to setMargins, which would also touch the top and bottom and brings nothing here.

A small private dpToPx takes over the repeated getContext() argument for the conversions in this class. It still goes through CleanUiUtils.dpToPx, so the sizes keep coming from one place. The image size is converted once and used for width and height, which makes it plain that the image is meant to be square. The height of 64dp gets a name beside the other sizes, and defaultHeight is still assigned before setMinimumHeight reads it.

Nothing that other classes can reach changes its name or signature. CompoundItemView extends this class and supplies createPrimaryView with a TwoLineView, and it goes on compiling and being called as it is now. The constants and both helpers are private, so a subclass that happens to have a member of the same name neither clashes with them nor overrides them. setDividerLeftPadding stays public, is still called with true at the end of the constructor, and still sets the margin to 0 when it is given false.

Some comments have to move with the code. The remark about the shared margin belongs on the margin's constant, and the hint that a subclass chooses the vertical placement, for example CENTER_VERTICAL, belongs on the helper, where it holds for all three parts and not just the image. The comment that adds up the 72dp by hand is no longer needed, since the constant states the sum. What remains worth saying on the constant is the purpose, lining the divider up with the primary view.

A test should pin down the layout rather than the helpers. With a small concrete subclass it can check that the image has a left margin of 16dp and a right margin of 0, that the button view has the reverse, and that the primary view has 16dp on both sides. It should also check that each part carries the rule its getter returned, and that the divider's left margin is the conversion of 72dp after construction, 0 after setDividerLeftPadding(false), and the 72dp value again after true.

@@ -19,6 +19,18 @@
  * and a divider along the bottom. Each part is placed with its rule (a RelativeLayout verb).
  */
 public abstract class BaseItemView<PRIMARY extends View, RIGHT extends View> extends RelativeLayout {
+    private static final int DEFAULT_HEIGHT_DP = 64;
+    private static final int IMAGE_SIZE_DP = 40;
+    /**
+     * Shared by the image's left side, the button's right side and both sides of the primary view.
+     */
+    private static final int MARGIN_DP = 16;
+    /**
+     * Lines the divider up with the primary view's left edge. Summed in dp and converted once, so
+     * that no rounding of the single sizes adds up.
+     */
+    private static final int DIVIDER_INSET_DP = MARGIN_DP + IMAGE_SIZE_DP + MARGIN_DP;
+
     public int leftRule = RelativeLayout.CENTER_VERTICAL;
     public int centerRule = RelativeLayout.CENTER_VERTICAL;
     public int rightRule = RelativeLayout.CENTER_VERTICAL;
@@ -53,29 +65,22 @@
 
     public BaseItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // One 16dp margin is shared by the image's left side, the button's right side and both
-        // sides of the primary view.
-        int margin = CleanUiUtils.dpToPx(getContext(), 16);
-        defaultHeight = CleanUiUtils.dpToPx(getContext(), 64);
+        int margin = dpToPx(MARGIN_DP);
+        defaultHeight = dpToPx(DEFAULT_HEIGHT_DP);
         setMinimumHeight(defaultHeight);
 
         imageView = new ImageView(context);
         imageView.setId(View.generateViewId());
-        LayoutParams imageParams = new LayoutParams(CleanUiUtils.dpToPx(getContext(), 40), CleanUiUtils.dpToPx(getContext(), 40));
+        int imageSize = dpToPx(IMAGE_SIZE_DP);
+        LayoutParams imageParams = new LayoutParams(imageSize, imageSize);
         imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Besides the fixed ALIGN_PARENT_LEFT, the subclass chooses the vertical placement, for
-        // example CENTER_VERTICAL.
-        imageParams.addRule(getLeftRule());
-        imageParams.leftMargin = margin;
-        addView(imageView, imageParams);
+        addPart(imageView, imageParams, getLeftRule(), margin, 0);
 
         buttonView = createButtonView();
         buttonView.setId(View.generateViewId());
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonParams.addRule(getRightRule());
-        buttonParams.rightMargin = margin;
-        addView(buttonView, buttonParams);
+        addPart(buttonView, buttonParams, getRightRule(), 0, margin);
 
         centerView = createPrimaryView();
         // The MATCH_PARENT width is bounded by RIGHT_OF and LEFT_OF, so the primary view fills
@@ -83,10 +88,7 @@
         LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
         centerParams.addRule(RelativeLayout.LEFT_OF, buttonView.getId());
-        centerParams.addRule(getCenterRule());
-        centerParams.leftMargin = margin;
-        centerParams.rightMargin = margin;
-        addView(centerView, centerParams);
+        addPart(centerView, centerParams, getCenterRule(), margin, margin);
 
         dividerView = new View(context);
         dividerView.setBackgroundColor(getResources().getColor(R.color.common_color_bg_grey2));
@@ -94,8 +96,7 @@
                 getResources().getDimensionPixelSize(R.dimen.common_divider_width));
         dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(dividerView, dividerParams);
-        // The default inset is 72dp: the 16dp margin plus the 40dp image plus another 16dp margin,
-        // which lines the divider up with the primary view's left edge.
+        // By default the divider starts at the primary view's left edge.
         setDividerLeftPadding(true);
     }
 
@@ -106,7 +107,24 @@
         // The divider must already be added, as the constructor does; setLayoutParams then
         // requests a new layout with the changed margin.
         LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
-        params.leftMargin = padding ? CleanUiUtils.dpToPx(getContext(), 72) : 0;
+        params.leftMargin = padding ? dpToPx(DIVIDER_INSET_DP) : 0;
         dividerView.setLayoutParams(params);
     }
+
+    /**
+     * Adds a part of the row. The params already hold the part's fixed rules; the placement rule
+     * is the subclass's choice, for example CENTER_VERTICAL, and is applied after them. The
+     * margins are in pixels.
+     */
+    private void addPart(View part, LayoutParams params, int placementRule,
+                         int leftMargin, int rightMargin) {
+        params.addRule(placementRule);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        addView(part, params);
+    }
+
+    private int dpToPx(int dp) {
+        return CleanUiUtils.dpToPx(getContext(), dp);
+    }
 }
